Soft deletion of fee application detail lines puts every id it receives into one condition, whatever the size of the list. A very long list of ids or applyIds can exceed what a database accepts in one IN list, so the deletion fails outright, and an empty list still sends an update with nothing to match. Deleting by id and by applyId should both work for lists of any length. Empty lists should change nothing and return 0; repeated or null entries should be harmless. The returned number must remain the total of rows changed.

Both soft deletes have the same shape today. deleteSoft builds one JPAUpdateClause with qdo.id.in(keys), deleteSoftByApplyId builds one with qdo.applyId.in(applyIds), and each sets deleteFlag to 1, passes through SqlUtil.updateCommonJpaQuery and executes. The incoming list goes straight into the condition, so its length becomes the length of the IN list. Nothing between the parameter and the statement looks at how many entries there are, whether there are any, or whether they repeat.

That matters because databases do not accept IN lists of any size. Oracle refuses more than 1000 expressions in such a list, and SQL Server limits the parameters of one request to a little over two thousand. Which database stands behind this class I still have to check, but the code should not depend on the answer. A bulk deletion of many applications is exactly when a long list of applyIds would arrive, and it would fail as a whole.

The other end of the range is the empty list. The comment on deleteSoft says the service calls it only with a non-empty list, but the comment on deleteSoftByApplyId makes no such promise. With no entries the present lines still build and execute an update whose IN list is empty. What follows depends on the JPA provider and the database: it is either a syntax error or a round trip that matches no row. The sensible answer is 0 with no statement at all.

I want to split the ids into batches and run one update per batch, adding up the counts. A constant, ID_BATCH_SIZE, fixes the batch at 1000. That is exactly what Oracle allows and well under the SQL Server limit, so I do not need a dialect check or a configuration setting. An ordinary list from a screen stays within one batch and still produces one update.

One alternative is to keep a single statement and join several smaller IN conditions with OR. That gets around a limit on the length of one list, but it does nothing about a limit on the number of bound parameters, because they all still travel in the same statement. Separate updates handle both limits. Another alternative is to refuse a long list with an exception, but a long list is a legitimate request, and each caller would then have to do the splitting itself.

Splitting brings in a subtlety that a single statement does not have. Within one IN list a repeated id is harmless, since the row matches once. If the same id falls into two batches, its row is updated twice and counted twice. So I remove repeats before cutting the list, using a LinkedHashSet, which also keeps the order in which the ids came in. After that each id belongs to exactly one batch, and since a row has one id and one applyId, no row can be counted in two batches.

Null entries need the same attention. In SQL a null inside an IN list never makes a row match, so leaving it out cannot lose a deletion. Leaving it in, however, could make a batch consist of null alone, for instance when it is the last of 1001 distinct entries. Querydsl probably treats a one-element collection as an equality test, which does not take null. I therefore drop null before slicing, and a list holding nothing but null then behaves like an empty one.

Take 2500 distinct applyIds. Under the present lines they become one update with 2500 entries in its IN list, which Oracle would reject, so no line is marked. Under the new lines the slices run from 0 to 1000, from 1000 to 2000 and from 2000 to 2500. Three updates execute, and if they change 1800, 2100 and 900 rows, the method returns 4800, the number one statement would have reported had the database accepted it.

Now take deleteSoft with 7, 7, null and 9, where rows 7 and 9 exist. Today the condition carries all four entries and the update changes two rows. With the new lines the set keeps 7 and 9, there is a single batch of two, and the result is again 2. For an empty list the present lines execute an update with an empty IN list; the new loop has no batch to visit, so it returns 0 without touching the database.

Several statements in place of one raise the question of partial results. JPA requires an active transaction for a bulk update, so a caller that reaches these methods successfully today already has one open. All batches run in that same transaction, and if a later one fails, the exception propagates and the earlier ones roll back with the rest. I deliberately do not catch anything inside the loop, as swallowing a failure there would leave a deletion half done and reported as success.

Every batch has to pass through SqlUtil.updateCommonJpaQuery, because each is a write of its own. That call probably stamps the modifying user and time, so the rows of a very large deletion may end up with slightly different times from one batch to the next. I accept that, since it happens only for lists that need more than one batch. Passing the clause through the helper once and reusing it would be wrong, as each batch needs its own condition.

The two methods differ only in the column they test, so I put the loop in one private method, markDeleted, that takes the column and the ids. The column can be typed as SimpleExpression of Long, which is where Querydsl defines in for a collection and which both paths extend. Cutting the list goes into its own small method, toIdBatches, which keeps the rules on repeats, nulls and sizes in one spot. The public signatures stay exactly as they are.

The service calls both methods as plain statements and does not use the count, so nothing changes for it on ordinary lists. A null list still fails with a NullPointerException, which I leave alone because it means a programming error rather than an empty selection. The comment on deleteSoftByApplyId has to change, because it promises that everything happens in one update, and the class comment should mention the splitting too.

A test should pin the boundaries: 1000 distinct ids give one update, and 1001 give two. It should check that an empty list and a list of only null return 0 without executing anything. The most telling case is a list of 1001 entries whose first and last are the same id, because careless slicing would count that row twice; here it collapses to 1000 ids in one batch. Each case belongs to both methods, so that neither column is left on the old path.

@@ -3,7 +3,8 @@
  * AdmFeeApplyDetailVO beans. Every read builds its conditions from the same where method, so the
  * count and the list fetch always match the same rows and a page's total agrees with its contents.
  * Writes are bulk JPQL update clauses keyed by id or applyId. Soft deletion only sets deleteFlag
- * to 1, and every write passes through SqlUtil.updateCommonJpaQuery before it runs.
+ * to 1, and every write passes through SqlUtil.updateCommonJpaQuery before it runs. A soft
+ * deletion with a long id list runs as several updates, each covering a limited number of ids.
  */
 package com.dortera.tw.tw5.server.prd.adm.dao;
 
@@ -16,11 +17,14 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -31,6 +35,12 @@
 @Repository
 @RequiredArgsConstructor
 public class AdmFeeApplyDetailDAO {
+
+    /**
+     * Largest number of ids put into the IN list of one update. Databases limit the length of such
+     * a list or the number of bound parameters, and 1000 is the strictest common limit.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
 
     private final JPAQueryFactory jpaQueryFactory;
     /**
@@ -100,6 +110,23 @@
     }
 
     /**
+     * Cuts the ids into lists of at most ID_BATCH_SIZE entries, in the order given. Repeated ids
+     * are kept once, so that no id lands in two batches and has its rows counted twice. Null
+     * entries match no row and are dropped. Without any usable id the result is empty.
+     */
+    private List<List<Long>> toIdBatches(List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<Long> usableIds = new ArrayList<>(distinctIds);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < usableIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, usableIds.size());
+            batches.add(usableIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
      * The full list query applies the field filters, then SqlUtil's shared handling of the query
      * object, then the sort columns taken from query.getOrders().
      */
@@ -207,20 +234,34 @@
 
     /**
      * Marks the rows with the given ids as deleted by setting deleteFlag to 1; the rows stay in
-     * the table. AdmFeeApplyDetailServiceImpl calls this only with a non-empty list.
+     * the table. AdmFeeApplyDetailServiceImpl calls this only with a non-empty list; an empty one
+     * changes nothing and returns 0. The list may be of any length.
      */
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
-    }
-
-    /**
-     * Soft-deletes, in one update, every detail line that belongs to any of the given applyIds.
+        return markDeleted(qdo.id, keys);
+    }
+
+    /**
+     * Soft-deletes every detail line that belongs to any of the given applyIds and returns the
+     * number of lines changed. The list may be of any length; an empty one changes nothing and
+     * returns 0.
      */
     public long deleteSoftByApplyId(List<Long> applyIds) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.applyId.in(applyIds));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        return markDeleted(qdo.applyId, applyIds);
+    }
+
+    /**
+     * Sets deleteFlag to 1 on every row whose given column holds one of the ids, with one update
+     * per batch, and returns the sum of the rows changed. All batches run in the caller's
+     * transaction, so a failure in a later batch also undoes the earlier ones.
+     */
+    private long markDeleted(SimpleExpression<Long> column, List<Long> ids) {
+        long changed = 0;
+        for (List<Long> batch : toIdBatches(ids)) {
+            JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(column.in(batch));
+            SqlUtil.updateCommonJpaQuery(update, qdo._super);
+            changed += update.execute();
+        }
+        return changed;
     }
 }
